The escaper builder can only ever grow. Once a char has a replacement there is no way to take it back out, and the recorded highest char never comes down again. That makes it awkward to start from a shared set of mappings and drop a few chars for one particular use. Today the only choice is to rebuild the whole set by hand, or to map the char to itself, which still sends every string containing it down the slow path. Callers should be able to remove single chars or groups of chars, and the built table should shrink when the highest char is removed.

The builder keeps two pieces of state. `replacementMap` holds each char and its replacement string. `max` is the highest char ever passed to `put`, starting at -1. `toCharTable` sizes its array as `max + 1` and fills in one row per map entry, and `build` wraps that table in an `ArrayEscaper`. Entries only ever enter the map, and `max` only ever rises, in the `if (c > max)` branch of `put`. Nothing lowers it.

This causes a practical gap. A caller who prepares a builder with a common set of mappings cannot drop one of them before calling `build`. The workarounds are poor. One is to make a fresh builder and repeat every `put` except the unwanted one. Another is to call `put(c, String.valueOf(c))`. That second one looks harmless but is not the same as having no mapping. `ArrayEscaper.escape(String)` only returns the input string unchanged when every char's table row is null. A non-null row for `c`, even one that reproduces `c`, pushes every string containing `c` into `escapeSlow`. So the only correct way to say "leave this char alone" is to have no entry for it at all.

I want a `remove(char c)` that takes the entry out of the map, plus a `removeAll(char[] chars)` that mirrors `putAll`. Both return `this` and carry `@CanIgnoreReturnValue`, like the existing mutators, so chaining keeps working. Removing a char that was never put is simply a no-op. `HashMap.remove` returns null in that case and nothing else changes, which matches how `put` quietly overwrites a repeated char.

The subtle part is `max`. If it stayed where it was after a removal, the result would still be correct, because the rows above the remaining entries would just be null. But the table would be larger than it needs to be, and the field comment, which promises the highest char, would be wrong. So when the removed char is exactly `max`, I recompute it by scanning the remaining keys and taking the largest, or -1 if the map is now empty. That keeps the existing "-1 gives a zero-length table" behaviour intact, and `toCharTable`'s `max + 1` sizing stays valid without change.

I considered two ways to track `max` more cleverly. One is a sorted map. The other is recomputing on every removal. A sorted map would change the type of a public field that other code may read, so that is out. Recomputing on every removal is wasteful, because removing any char below `max` cannot change `max`. The scan runs only in the one case where it matters. It is linear in the number of mappings, which for an escaper table is small, and it happens at build-setup time, not per escaped string. I put the scan in a private helper so that `remove` reads cleanly and the helper's contract, highest mapped char or -1, is written down in one place.

Two examples make the behaviour concrete. Take a builder with `put('<', "&lt;")` and `put('>', "&gt;")`. Here `max` is 62 and `toCharTable` returns 63 rows, with rows 60 and 62 filled. Today there is no way to get rid of the `'>'` row. With the new method, `remove('>')` deletes the entry. Because 62 equals `max`, the rescan finds 60. The next table has 61 rows with only row 60 filled, and escaping "a>b" returns the input string itself. Now take the same starting builder and call `remove('<')` instead. Since 60 is not `max`, `max` stays 62. The table still has 63 rows, now with row 60 null, and "a<b" comes back untouched.

Several edge cases need thought. Removing the last remaining entry sends `max` back to -1, so `build` produces an escaper with a zero-length table. Its `escape(char)` returns null for every char and its `escape(String)` returns every input unchanged, thanks to the `c < tableLength` guard already there. A null `chars` array passed to `removeAll` throws a NullPointerException from the for-each loop. That is the same kind of failure `putAll` gives for a null array, so I add no check. Duplicate chars in `removeAll` are harmless, because the second removal is a no-op. The comparison `c == max` compares a char with an int, which widens correctly. Iterating `keySet()` as `char` unboxes each `Character`, and the map never holds nulls as keys because `put` only accepts a primitive char.

A few comments have to follow the new behaviour. The `max` field comment currently reads "Highest char put so far". After removal becomes possible that wording is false, so it should say the highest char currently mapped and note that it drops when the top char is removed. The class Javadoc should mention that mappings can be dropped as well as added. I also want the `build` Javadoc to state something that is already true but now matters more. `toCharTable` allocates a fresh array, and fresh `char[]` rows through `toCharArray`, on every call. So removing a char after `build` does not reach into an escaper that was built earlier. The `toCharTable` comment about `max + 1` still holds as written.

No existing behaviour changes. `put`, `putAll`, `toCharTable` and `build` produce the same results for any sequence of calls that uses no removal. The field names and types stay the same, and no exception text changes.

Tests should pin down several things. First, `remove` of the highest char shrinks `toCharTable().length` to the next highest char plus one. Second, `remove` of a lower char leaves the length alone but nulls that row. Third, removing the only entry yields a zero-length table and an escaper that returns its input as the same instance. Fourth, removing a char that was never put changes neither `max` nor the map. Fifth, `removeAll` with repeated chars works. Sixth, an escaper built before a removal still escapes the removed char afterwards.

@@ -7,6 +7,8 @@
 
 /**
  * A builder for simple {@link Escaper} instances that are backed by character arrays.
+ * Mappings can be added with {@link #put} and {@link #putAll} and dropped again with
+ * {@link #remove} and {@link #removeAll}.
  *
  * <p>This class is not thread safe.
  */
@@ -50,7 +52,8 @@
   // Mapping from characters to their replacements
   public final Map<Character, String> replacementMap = new HashMap<>();
   /**
-   * Highest char put so far; -1 when nothing was put, giving a zero-length table.
+   * Highest char currently mapped; -1 when nothing is mapped, giving a zero-length table.
+   * Removing the highest char lowers it to the next highest mapped char.
    */
   public int max = -1;
 
@@ -75,6 +78,44 @@
     return this;
   }
 
+  /**
+   * Drops the replacement for {@code c}, so that char is left as is by escapers built
+   * afterwards. Removing a char that has no replacement does nothing.
+   */
+  @CanIgnoreReturnValue
+  public CharEscaperBuilder remove(char c) {
+    // Only removing the current highest char can change max, so only then is it recomputed.
+    if (replacementMap.remove(c) != null && c == max) {
+      max = highestMappedChar();
+    }
+    return this;
+  }
+
+  /**
+   * Drops the replacements for every char in {@code chars}. Chars without a replacement,
+   * and repeated chars, are skipped.
+   */
+  @CanIgnoreReturnValue
+  public CharEscaperBuilder removeAll(char[] chars) {
+    for (char c : chars) {
+      remove(c);
+    }
+    return this;
+  }
+
+  /**
+   * Returns the highest char that still has a replacement, or -1 when none is left.
+   */
+  private int highestMappedChar() {
+    int highest = -1;
+    for (char c : replacementMap.keySet()) {
+      if (c > highest) {
+        highest = c;
+      }
+    }
+    return highest;
+  }
+
   public char[][] toCharTable() {
     // Size is max + 1 so the highest char is a valid index, e.g. max 10 gives 11 slots.
     char[][] table = new char[max + 1][];
@@ -86,6 +127,7 @@
 
   /**
    * Returns a new {@link Escaper} instance built from the current state of this builder.
+   * Later calls to put or remove on this builder do not affect escapers already built.
    */
   public Escaper build() {
     return new ArrayEscaper(toCharTable());
